Each safe-mode grid carries a hint colour as raw text, and the bean hands it over unchecked. Whatever turns that text into a colour later fails with a generic message that doesn't say which grid was bad or what value arrived. An empty, truncated or unprefixed value from the server is then hard to trace.

The bean itself should offer a way to read the hint colour as a colour value. Malformed input should be rejected with a message that names the grid and quotes the received text. Existing getters and setters must keep behaving exactly as they do now.

Today `GridsBean` is a plain holder of seven `String` fields. The comment on it says so: each field is a plain String with no validation. `hintColor` is one of them, and `getHintColor()` returns whatever was stored. Its name suggests a colour that the settings screen shows next to `hintStr`. A value such as "#FF6600" is probably expected. Nothing in the bean says so or checks it. Any code that converts the text probably uses a platform colour parser. Such a parser throws an exception that names the bad text at most. It never says which of the grids produced it, because it knows nothing about `tag` or `title`.

The weakness is in the error reporting, not in the data model. The server sends a list of grids. The settings screen copies all of them into its own list and binds them one by one by position. When one entry has a bad colour, the failure surfaces far from the data, and the message does not connect it to an entry. The bean is the one place that has both the colour text and the identifying fields, so the check and its message belong here.

I don't want to validate in `setHintColor`. The setters are probably driven by JSON deserialisation. Throwing there would turn one bad colour into a failed parse of the whole safe-mode response, and the screen would lose every grid. That changes what callers get today, which the task rules out. So the setter and the existing getter stay exactly as they are. A new read-side method converts the text and throws only when a caller asks for the colour.

I also considered returning a fallback colour instead of throwing. That would hide bad data silently, which works against the goal of making the problem traceable. A caller that wants a fallback can still catch the exception. The method throws `IllegalStateException`, because the problem lies in the state of an already-built bean rather than in an argument the caller passed.

The accepted forms are "#RRGGBB" and "#AARRGGBB". A six-digit value is made fully opaque by OR-ing in `0xFF000000L`. The text is trimmed first, so surrounding whitespace is tolerated. After that, each failure mode gets its own message:
- a missing or blank value says the grid has no hintColor;
- a value without a leading '#' says so and quotes the text;
- a wrong digit count states how many digits arrived and that 6 or 8 were expected;
- a non-hex character names the character and its position in the trimmed text, counting the '#' as position 0.

Every message starts with "Safe mode grid" followed by a small descriptor. The descriptor is built by a private `describe()` that prints `tag` and `title` in brackets. Null shows up literally as "null", which is still informative: it tells whoever reads the log that the entry lacked that field too.

For the conversion itself I use `Character.digit(c, 16)` and accumulate into a `long`, then cast to `int`. This keeps the file free of platform imports and matches what a colour parser would return. The accumulation is unsigned, so an alpha above 0x7F still ends up as the expected negative ARGB int after the cast.

Some examples, first under the new method. "#FF6600" trims to itself, and its digits are "FF6600". The accumulator gives 0xFF6600, and adding opacity gives 0xFFFF6600, which is -39424 as an int. "#80FF0000" yields 0x80FF0000, returned as the corresponding negative int. "FF6600" with tag "pwd" and title "Password" throws "Safe mode grid [tag=pwd, title=Password] has hintColor \"FF6600\" without a leading '#'". "#12G456" fails on 'G' at position 3.

Under the present lines, all four of these simply come back unchanged from `getHintColor()`. Nothing reports any problem until some later code tries to use them.

Two comments become inaccurate and need mending. The class-level comment on `GridsBean` claims there is no validation at all. It will now say that fields are stored unvalidated on set and that `hintColor` can be checked and converted on read. The file header describes the bean as only storing what it is given. That remains true, but it gains a sentence about the colour check so a reader of the header is not misled about where errors originate.

Callers keep compiling and behaving as today. The settings screen's use of the nested type name, its `addAll` of the grids list and its per-position binding do not touch anything that changes. Switching the screen to the new method is a separate step.

A test should pin down the following:
- both accepted lengths, including the opacity added for six digits and a high-alpha eight-digit value;
- whitespace trimming;
- each of the four rejection messages, including the descriptor text when `tag` and `title` are null;
- that `getHintColor()` still returns the untouched raw string after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result whose reData holds a list of GridsBean entries, each made of seven String fields.
  * The list and each entry only store what they are given, so order, count and content come
- * straight from the source data. An absent list stays null.
+ * straight from the source data. An absent list stays null. The hint colour of an entry can be
+ * read back as an ARGB value; malformed colour text is reported with the entry it belongs to.
  */
 package com.garroren.buyer.bean;
 
@@ -40,7 +41,8 @@
 
         /**
          * Nested inside ReDataBean, so outside code names it SafeModeBean.ReDataBean.GridsBean;
-         * each field is a plain String with no validation.
+         * each field is stored as a plain String with no validation on set. hintColor can be
+         * checked and converted on read, with errors naming the grid they come from.
          */
         public static class GridsBean {
             private String h5;
@@ -57,6 +59,45 @@
 
             public String getHintColor() {
                 return hintColor;
+            }
+
+            /**
+             * Reads hintColor as a colour value. Accepts "#RRGGBB" (made fully opaque) and
+             * "#AARRGGBB", ignoring surrounding whitespace. Anything else is rejected with a
+             * message that names the grid and quotes the received text.
+             *
+             * @return the colour as an ARGB int
+             * @throws IllegalStateException if hintColor is missing or not in one of those forms
+             */
+            public int parseHintColor() {
+                if (hintColor == null || hintColor.trim().isEmpty()) {
+                    throw new IllegalStateException("Safe mode grid " + describe() + " has no hintColor");
+                }
+                String value = hintColor.trim();
+                if (value.charAt(0) != '#') {
+                    throw new IllegalStateException("Safe mode grid " + describe()
+                            + " has hintColor \"" + value + "\" without a leading '#'");
+                }
+                String digits = value.substring(1);
+                if (digits.length() != 6 && digits.length() != 8) {
+                    throw new IllegalStateException("Safe mode grid " + describe()
+                            + " has hintColor \"" + value + "\" with " + digits.length()
+                            + " hex digits, expected 6 or 8");
+                }
+                long argb = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    int digit = Character.digit(digits.charAt(i), 16);
+                    if (digit < 0) {
+                        throw new IllegalStateException("Safe mode grid " + describe()
+                                + " has hintColor \"" + value + "\" with invalid character '"
+                                + digits.charAt(i) + "' at position " + (i + 1));
+                    }
+                    argb = (argb << 4) | digit;
+                }
+                if (digits.length() == 6) {
+                    argb |= 0xFF000000L;
+                }
+                return (int) argb;
             }
 
             public String getHintStr() {
@@ -77,6 +118,10 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            private String describe() {
+                return "[tag=" + tag + ", title=" + title + "]";
             }
 
             public void setH5(String h5) {
